The player screen does not tell the page shown at start that it is active. When the player opens on the disc page no page-change callback fires at all. When it opens on the queue page the callback fires before any page exists. So no page learns that it is visible until the user swipes.

A second problem: when the activity is recreated, for example on rotation, the page the user was on is thrown away. The start page from the intent is applied again.

Every page should learn its state as soon as it exists, whichever page is shown first. A recreated player should stay on the page the user left.

Today onCreate builds a three-page pager and forwards only onPageSelected to the pages. The listener looks up each page's fragment under the FragmentPagerAdapter tag. It calls onPageActive with true for the selected position and false for the others. At the end it calls setCurrentItem with 1 or 0, depending on the show_queue extra. That is the only way a page ever hears its state.

The weakness is at startup. The pager starts at item 0, so setCurrentItem(0) changes nothing and onPageSelected never fires. The disc page is never told it is shown. With show_queue true, setCurrentItem(1) does fire onPageSelected(1). It fires during onCreate, though, before the adapter has created any fragment. Every findFragmentByTag returns null and nobody is told anything. In both cases the first onPageActive call waits for the user's first swipe.

Take a concrete case: show_queue is true on a fresh start. Today onPageSelected(1) runs with no fragments, so nothing is dispatched, and the queue page stays unaware until a swipe. With show_queue false, nothing is dispatched at all.

There is a second, related gap. setCurrentItem runs on every onCreate, including recreation after rotation. The intent, and so its extra, survives recreation. A user on the ad page, position 2, who rotates is sent back to 0 or 1. The pager has an id and probably saves and restores its own current item with the view hierarchy. The unconditional setCurrentItem overrides that. Both problems are about which page counts as shown at startup, so I fix them together.

For the second, I apply the intent's choice only when savedInstanceState is null. On recreation I leave the position to the pager's restored state. That restore probably happens after onCreate. With the adapter already set, it probably fires onPageSelected for the restored page. The FragmentManager has already restored the fragments under their tags by then, so that dispatch finds them.

For the first, I move the loop out of the listener into a private method, dispatchPageActive(position), that both paths call. After the pager is added to rootView, I post a Runnable on the pager that dispatches for pager.getCurrentItem(). A posted runnable on a view that is not yet attached probably runs only after attachment and the first traversal. That traversal is where the pager populates and the adapter commits the three fragments. So the pages should exist by the time it runs. Reading getCurrentItem inside the runnable, rather than capturing the start value, also picks up a restored position. I considered a global layout listener instead. Removing it cleanly depends on the API level, and a single post is simpler here. I also considered sending the initial state from inside the fragments themselves. That would spread the logic into three classes and still could not tell which page the pager shows.

Two dispatch paths raise two edge cases. First, a dispatch can arrive before the shown page exists, as with the early onPageSelected(1). It must not count as delivered. Otherwise the posted call would look like a repeat. Second, the restore path and the posted call can both fire for the same position, and a page should not hear true twice in a row. So I keep a field, activePage, starting at -1. dispatchPageActive returns early when position equals activePage. It also returns early when the fragment for position does not exist yet, and then tells no page anything. Only when the shown page exists does it record the position and tell every created page its state. A small findPage helper holds the tag lookup, so the check and the loop share it.

Under the new lines, a fresh start with show_queue true works like this. onPageSelected(1) reaches dispatchPageActive(1), finds no fragment, and returns without changing activePage. The posted runnable then calls dispatchPageActive(1) with all three pages created. Page 1 gets true, pages 0 and 2 get false, and activePage becomes 1. A fresh start without the extra reaches the same posted call with 0. On a swipe, onPageSelected fires only when the position changes. Since the offscreen limit of 2 keeps all pages alive, the lookup succeeds and behaviour matches today. The cast to AbstractNowPlayingFragment stays as it is. The comments about tag lookup and the extra's mapping are updated to match.

A test should pin down four things. A fresh start without the extra should deliver onPageActive(true) to the disc page once the main looper has run. With show_queue true it should go to the queue page, with false to the other two. After recreation from a saved state on page 2, the pager should still show page 2, and only that page should be told it is active. Repeating a dispatch for the same position should not call onPageActive again.

@@ -28,6 +28,9 @@
     private static final String EXTRA_SHOW_QUEUE = "show_queue";
     private static final int PAGE_COUNT = 3;
 
+    // The page last told it is active, or -1 until a created page has been told.
+    private int activePage = -1;
+
     /**
      * Opens the player, on the queue page when showQueue is true.
      */
@@ -42,9 +45,9 @@
         // Inflated against rootView for its layout params but attached only later, once the pager
         // is set up.
         View childView = getLayoutInflater().inflate(R.layout.layout_nowplaying, rootView, false);
-        ViewPager pager = (ViewPager) childView.findViewById(R.id.view_pager);
+        final ViewPager pager = (ViewPager) childView.findViewById(R.id.view_pager);
         // A limit of PAGE_COUNT - 1, here 2, keeps all three pages alive, so none is destroyed
-        // while paging and each can be found by its tag below.
+        // while paging and each can be found by its tag in findPage.
         pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -61,23 +64,54 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the page at position gets true; pages not yet created have no fragment
-                // under their tag and are skipped by the null check.
-                for (int i = 0; i < PAGE_COUNT; i++) {
-                    // FragmentPagerAdapter's tag for page i.
-                    Fragment page = getSupportFragmentManager()
-                            .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-                    if (page != null) {
-                        ((AbstractNowPlayingFragment) page).onPageActive(i == position);
-                    }
-                }
+                dispatchPageActive(position);
             }
         });
-        // true maps to page 1, and false or a missing extra maps to page 0.
-        pager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false) ? 1 : 0);
+        // On a fresh start, true maps to page 1, and false or a missing extra maps to page 0. When
+        // the activity is recreated, the pager restores the page the user was on, so the extra
+        // must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false) ? 1 : 0);
+        }
         rootView.addView(childView);
+        // onPageSelected does not fire for a first page of 0, and when it fires for page 1 the
+        // pages are not created yet. Once the pager has laid out its pages, tell them which one
+        // is shown.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageActive(pager.getCurrentItem());
+            }
+        });
         inflateNavigationMenu();
         loadInterstitial();
+    }
+
+    /**
+     * Tells every created page whether it is the page at position. Does nothing while the page at
+     * position is not created yet, or when it is already the active page.
+     */
+    private void dispatchPageActive(int position) {
+        if (position == activePage || findPage(position) == null) {
+            return;
+        }
+        activePage = position;
+        // Only the page at position gets true; pages not yet created are skipped.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findPage(i);
+            if (page != null) {
+                ((AbstractNowPlayingFragment) page).onPageActive(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for page i, or null if it is not created yet.
+     */
+    private Fragment findPage(int i) {
+        // FragmentPagerAdapter's tag for page i.
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
     }
 
     @Override
